When an auto scroll runs into the edge of the slide view with bouncing enabled, the bounce always starts from a standstill. The speed the view was moving at is never carried into the bounce, so an edge hit mid-scroll looks the same as one at rest. The bounce should start at the speed of the last step, scaled by the time left in the scroll. That scaling must never reverse direction once the scroll's time has run out.

In `run`, each frame computes `offset` from the change in Scroller position and passes `-offset` to `view.trackMotionScroll`. When that call reports a boundary and the view can bounce, the bounce velocity is computed as `lastX * (scroller.getDuration() - scroller.timePassed()) / scroller.getDuration()`. The comment says this scales `lastX` by the fraction of the duration still left. But `lastX` is only declared. Nothing in `startScroll` or in the frame loop ever assigns it. So it stays 0, the product is 0, and `startSineScroll` always receives a velocity of 0, whatever speed the scroll had.

The value that belongs in `lastX` is the step the view actually took on the most recent frame, which is `-offset` as handed to `trackMotionScroll`. I set it right after that call and before the boundary check, so the frame that hits the edge counts too. I also set it before `offset` is reused to hold the snap distance. Another option is to derive a velocity from the Scroller itself. But the existing comment and field both describe scaling a stored per-frame amount. A frame step is also already in the same pixel-per-frame units the view moves in, and it is clamped to the content width by the surrounding code. `startScroll` also has to reset `lastX` to 0. Otherwise a new scroll that meets a boundary on its very first frame would inherit the previous scroll's step. I keep the sign as passed to `trackMotionScroll`, which is probably the direction the sine scroller expects, since both describe view motion. That convention still has to be checked against the sine scroller.

Once `lastX` is real, the remaining-time factor matters. `timePassed()` keeps growing after the Scroller's duration has elapsed. If the boundary is detected on a late frame, `duration - timePassed` goes negative and would flip the velocity's sign, bouncing the wrong way. I clamp the remaining time at zero. I also guard a zero duration so the division cannot throw. The caller builds the duration as `Math.abs(distance)` times a factor plus a base, so zero is unlikely, but the guard is cheap.

Example: a scroll of 300 with a 300 ms duration moves 16 px per frame, so on a frame `x` advances by 16, `diff` is -16, `offset` is -16, and `trackMotionScroll(16, 0)` is called. If that call reports a boundary at 150 ms, the current code computes 0 * 150 / 300 = 0. With the change, `lastX` is 16 and the velocity is 16 * 150 / 300 = 8. If the boundary instead lands at 320 ms, the remaining time clamps to 0 and the velocity is 0 rather than a negative value.

A test should start a scroll toward an edge with bouncing allowed. It should then check that the sine scroller gets a nonzero velocity with the sign of the last step. Hitting the edge after the duration has elapsed should yield exactly 0. A second `startScroll` hitting an edge on its first frame should not see a velocity left over from the earlier scroll.

@@ -38,6 +38,8 @@
         // and count down, positive ones start at 0, so the position stays within int range.
         int initX = distance < 0 ? Integer.MAX_VALUE : 0;
         targetX = initX;
+        // No step has been taken yet, so a boundary on the first frame bounces from rest.
+        lastX = 0;
         scroller.startScroll(initX, 0, distance, 0, duration);
         // touch mode 4: scroller-driven animation in progress
         MySlideView2.setTouchMode(view, 4);
@@ -61,6 +63,9 @@
                         -(view.getWidth() - view.getPaddingRight()
                                 - view.getPaddingLeft() - 1), diff);
                 boolean boundary = view.trackMotionScroll(-offset, 0);
+                // Remembers the step just handed to trackMotionScroll, so a bounce started on
+                // this frame carries the speed the view was moving at.
+                lastX = -offset;
                 // Stops when the Scroller has finished or trackMotionScroll returned true for a
                 // boundary.
                 if (!more || boundary) {
@@ -68,9 +73,12 @@
                         if (MySlideView2.isBounceEnabled(view) && MySlideView2.canBounce(view)) {
                             offset = MySlideView2.getSnapDistance(view);
                             // Scales lastX by the fraction of the duration still left, giving the
-                            // starting velocity of the bounce.
-                            int velocity = lastX * (scroller.getDuration() - scroller.timePassed())
-                                    / scroller.getDuration();
+                            // starting velocity of the bounce. The remaining time is clamped at
+                            // zero, since timePassed keeps growing past the duration and would
+                            // otherwise flip the sign of the velocity.
+                            int duration = scroller.getDuration();
+                            int remaining = Math.max(0, duration - scroller.timePassed());
+                            int velocity = duration > 0 ? lastX * remaining / duration : 0;
                             // The sine scroller is created lazily and stored on the view, so later
                             // bounces reuse it.
                             if (MySlideView2.getSineFlingScroller(view) == null) {
